The final sign-up step is harder to follow than its behaviour warrants. One close routine covers two unrelated outcomes, going back with an error or finishing sign-up, and callers choose between them by passing null. The registration coroutine mixes the request with screen updates and nested failure handling, and the lookup of saved values is repeated for each field. Please simplify the step so that each outcome and each screen state is stated once and is readable where it is used. Users, analytics listeners and saved state must see exactly the same behaviour, in the same order.

The step has a small job, but two things in it obscure that job. The first is `close`, which takes a nullable string resource. With a value, it navigates to `FlowLocation.Back` and stores the value under `signup_email_error`. With null, it calls `onSuccess()` and navigates to `FlowLocation.Next`. These branches share no statement, so the parameter acts as a switch between two operations rather than as data.

The cost shows at the call sites. The secondary button runs `close(null)`, and so does the lambda given to `setupContent`. Nothing in either call says that it reports a successful sign-up and moves forward. The 422 branch in the registration coroutine calls `close` with `R.string.mimi_signup_error_accountexists`, which really means going back with a message. I want each of these callers to name the outcome it needs.

I therefore give the two branches their own functions, `goBackWithError` and `completeSignUp`. The first takes a non-null `Int`, so the compiler rules out going back without a message. The second takes nothing. The statements inside them keep their present order. In particular, navigation to `Back` still happens before `putInt`, because the error has to land in the saved state of the step that becomes current after the navigation.

I considered removing `close` completely, but `section.close` is assigned a function that accepts an optional error, and the section probably calls it with both kinds of argument. The nullable form is the contract at that boundary, so it has to stay there. `close` becomes a short dispatcher to the two named functions, and code inside the step stops going through it.

The second problem is the registration coroutine. Its `try` block begins with two calls that put the screen into the running state. Its general `catch` block holds a status check, a four-part screen update, a log call and a listener call, all nested under the coroutine, the `try` and an `if`. A reader has to separate presentation from control flow to see that there are only two kinds of failure.

I move the screen updates into `showRegistrationProgress` and `showRegistrationFailure`, and the decision between the two failures into `handleRegistrationFailure`. The `try` block then starts with one named call, and the general `catch` block contains one call. The `catch` clause for cancellation is left alone, so a cancelled coroutine still rethrows and never reaches the failure handler.

It is tempting to go further and share one helper between the running and failed states, since both call `setButtonsVisibility` and then, sooner or later, `activityIndicator.setState`. The sequences are not identical, though. In the failed state the title is hidden and the message is set between those two calls. A shared helper would have to reorder them or accept a block to run in the middle, and either is worse than two short functions that each read from top to bottom. I keep the present sequence in both.

The new functions that touch the screen during registration are marked `suspend`. The section's methods they use are called only from inside the coroutine here, and I would rather keep them in a suspending context than assume that none of them suspends. Everything that calls the new functions already runs inside `launch`, so this restricts nothing. If all the section's methods turn out to be ordinary functions, the modifier is merely redundant and can be dropped later.

`showRegistrationProgress` has to be called inside the `try`, exactly where the two calls stand now. If updating the screen throws, the exception goes to the general `catch` today and must continue to do so. Moving the call ahead of `launch` might look tidier, but it would change both where such an exception goes and when the buttons disappear relative to the start of the coroutine.

Take a response with status code 422 as an example. At present the condition is true, `close` receives the account-exists resource, its non-null branch navigates `Back` and stores the resource, and then the exception is logged and passed to `onRegisterFailed`. With the new functions, `handleRegistrationFailure` evaluates the same condition, calls `goBackWithError` with the same resource, and then logs and reports in that order. With status code 500 the condition is false, so the buttons reappear, the title becomes invisible, the failure prompt is shown and the animation is set to `FAILURE`, followed by the same log call and report. An exception that is not a `MimiErrorResponse` gives a null status code, which is not equal to 422, so it takes that second path both before and after.

In `attach`, the local values `tryAgain` and `close` only rename member functions, and the local `close` even shadows the member it refers to. I drop both. `section.close` can receive `this::close` directly, because `this` is the step at that point. Inside `responseBinding.run`, however, `this` is the binding, so `this::registerIfValid` would look for the function on the wrong object. The retry button therefore gets a lambda that calls `registerIfValid()`, which suits a click action that takes no arguments.

The three reads of saved values differ only in their key, so a small `readSavedString` function carries the lookup and the empty-string fallback. For a step whose saved state has no `user_name`, `userName` is an empty string today and remains one. The keys `user_name`, `user_email` and `pass` stay spelled out at the assignments, because they have to match whatever the earlier steps store and should be easy to search for. They are still read just before `registerIfValid()` is called.

Callers are unaffected. `FeatureSetFragment` constructs the step as `SignUpResultStep()`, and the constructor with its default listeners does not change. Every function I introduce is private, so nothing outside the class can come to depend on it. I choose specific names such as `showRegistrationProgress` rather than something like `showProgress`, which a base class could plausibly define already.

Tests should pin down the behaviour that this restructuring could disturb. A 422 response should navigate `Back` first, then write `signup_email_error` into the step that is current afterwards, and then report the failure once. Any other failure should leave the step where it is, show the retry buttons and also report once. Tapping the secondary button should call `onSuccess` before navigating to `Next`. Calling the section's `close` with null and with a resource should reach the two outcomes respectively, and cancelling the coroutine should report no failure at all.

@@ -63,13 +63,8 @@
         val section = renderableSection as SignUpResultContentSection
         contentSection = section
 
-        // Retry repeats registration with the stored credentials. Close takes an optional string
-        // resource for an error.
-        val tryAgain: () -> Unit = this::registerIfValid
-        val close: (error: Int?) -> Unit = this::close
-
-        section.setupContent(false) { close(null) }
-        section.close = close
+        section.setupContent(false) { completeSignUp() }
+        section.close = this::close
 
         val view = section.view
         val responseBinding = ResponseBinding.bind(section.children)
@@ -77,30 +72,46 @@
         section.resultBinding = ActivityIndicatorBinding.bindLoading(responseBinding.root)
         responseBinding.run {
             button.setThrottledClickAction(section::exit)
-            tertiaryView.setThrottledClickAction(tryAgain)
-            secondaryView.setThrottledClickAction { close(null) }
+            // Retry repeats registration with the stored credentials.
+            tertiaryView.setThrottledClickAction { registerIfValid() }
+            secondaryView.setThrottledClickAction { completeSignUp() }
             primaryView.setThrottledClickAction(section::openEmailClient)
         }
 
         // A missing value becomes an empty string. An empty name still allows registration,
         // because only email and password are checked.
-        userName = flowCoordinator.currentStep.savedState.getString("user_name") ?: ""
-        userEmail = flowCoordinator.currentStep.savedState.getString("user_email") ?: ""
-        password = flowCoordinator.currentStep.savedState.getString("pass") ?: ""
+        userName = readSavedString("user_name")
+        userEmail = readSavedString("user_email")
+        password = readSavedString("pass")
         registerIfValid()
     }
 
+    private fun readSavedString(key: String): String =
+        flowCoordinator.currentStep.savedState.getString(key) ?: ""
+
+    /**
+     * Handed to the section as its close action. A string resource goes back with that error, and
+     * null finishes the step.
+     */
     private fun close(@StringRes error: Int?) {
         if (error != null) {
-            // go back with the error message to show
-            flowCoordinator.navigate(FlowLocation.Back)
-            // The error is stored after navigating back, so it lands in the saved state of the
-            // step that is now current.
-            flowCoordinator.currentStep.savedState.putInt("signup_email_error", error)
+            goBackWithError(error)
         } else {
-            onSuccess()
-            flowCoordinator.navigate(FlowLocation.Next)
+            completeSignUp()
         }
+    }
+
+    private fun goBackWithError(@StringRes error: Int) {
+        // go back with the error message to show
+        flowCoordinator.navigate(FlowLocation.Back)
+        // The error is stored after navigating back, so it lands in the saved state of the
+        // step that is now current.
+        flowCoordinator.currentStep.savedState.putInt("signup_email_error", error)
+    }
+
+    private fun completeSignUp() {
+        onSuccess()
+        flowCoordinator.navigate(FlowLocation.Next)
     }
 
     private fun registerIfValid() {
@@ -109,10 +120,7 @@
             onRegisterStart()
             launch {
                 try {
-                    // All buttons are hidden before the request, so retry and close cannot be used
-                    // while it runs.
-                    contentSection.setButtonsVisibility(hideAll = true, success = false)
-                    contentSection.activityIndicator.setState(LottieStateController.AnimationState.RUNNING, false)
+                    showRegistrationProgress()
 
                     val repository = MimiSdkHolder.networkStore
                     // Sign-up goes through signIn with a SignUp route, and the returned user is
@@ -127,26 +135,39 @@
                     // failed registration.
                     throw ex
                 } catch (ex: Exception) {
-                    // Error registering the user
-                    if ((ex as? MimiCoreException.MimiErrorResponse)?.errorDetails?.statusCode == 422) {
-                        // The account already exists
-                        close(R.string.mimi_signup_error_accountexists)
-                    } else {
-                        // Show error state
-                        contentSection.setButtonsVisibility(hideAll = false, success = false)
-                        // The title is made invisible but still takes up its layout space, and the
-                        // message shows the failure prompt.
-                        contentSection.resultBinding.run {
-                            titleView.isInvisible = true
-                            messageView.text = contentSection.view.context.getString(R.string.mimi_signup_complete_prompt_failure)
-                        }
-                        contentSection.activityIndicator.setState(LottieStateController.AnimationState.FAILURE, false)
-                    }
-                    log.error("Failed to register.", ex)
-                    // Both failure branches, including the 422 case, are logged and reported.
-                    onRegisterFailed.onRegisterFailed(ex)
+                    handleRegistrationFailure(ex)
                 }
             }
         }
     }
+
+    private suspend fun handleRegistrationFailure(ex: Exception) {
+        if ((ex as? MimiCoreException.MimiErrorResponse)?.errorDetails?.statusCode == 422) {
+            // The account already exists
+            goBackWithError(R.string.mimi_signup_error_accountexists)
+        } else {
+            showRegistrationFailure()
+        }
+        log.error("Failed to register.", ex)
+        // Both failure branches, including the 422 case, are logged and reported.
+        onRegisterFailed.onRegisterFailed(ex)
+    }
+
+    private suspend fun showRegistrationProgress() {
+        // All buttons are hidden before the request, so retry and close cannot be used
+        // while it runs.
+        contentSection.setButtonsVisibility(hideAll = true, success = false)
+        contentSection.activityIndicator.setState(LottieStateController.AnimationState.RUNNING, false)
+    }
+
+    private suspend fun showRegistrationFailure() {
+        contentSection.setButtonsVisibility(hideAll = false, success = false)
+        // The title is made invisible but still takes up its layout space, and the
+        // message shows the failure prompt.
+        contentSection.resultBinding.run {
+            titleView.isInvisible = true
+            messageView.text = contentSection.view.context.getString(R.string.mimi_signup_complete_prompt_failure)
+        }
+        contentSection.activityIndicator.setState(LottieStateController.AnimationState.FAILURE, false)
+    }
 }
